The address screen says addresses are limited to 20 characters, but nothing holds to that. Once the text goes past 20, the counter freezes at whatever it showed before. Typing or pasting from 5 to 30 characters leaves it reading 15 remaining. The save button still returns the over-long text to the caller. A prefilled address that is already too long even shows 20 remaining.

The counter should always reflect the current text, including how far over the limit it is. Saving should be visibly unavailable while the text is too long, and tapping save in that state should explain why instead of returning the address.

The screen prefills editName from the "address" extra and shows a counter in tvNum. Tapping textSet returns the text with result code 101. The counter logic lives in EditChangedListener. beforeTextChanged writes "还可输入" plus 20 minus the old length. onTextChanged overwrites that with the new length, but only inside `if(s.length()<= 20)`. Beyond 20, the second write is skipped, so the only thing left on screen is the value computed from the text as it was before the change. The existing comment states this outright. The click handler never looks at the length at all.

There are two concrete failures. Take a paste that takes the field from 5 to 30 characters. beforeTextChanged shows "还可输入15字", onTextChanged does nothing, and the user sees 15 remaining while holding 30 characters. Tapping textSet then hands all 30 back to the caller.

The second failure is a prefilled address that is already long, say 25 characters. The watcher is registered before setText, so beforeTextChanged sees the empty field and writes "还可输入20字". The 25-character text is skipped, and the screen claims the field is empty as far as the limit goes.

I want the counter to be a pure function of the current text, computed in one place. So I am pulling it out into an activity method, updateCounter. It takes the current CharSequence and works out the remaining count against a single MAX_LENGTH constant of 20. Right now the 20 is repeated as a literal in three expressions. The watcher's own charMaxNum is 10 and is used nowhere, so it cannot be the source of truth. I leave that inner field alone because nothing depends on it and it does no harm. The outer constant is what the new code reads.

In updateCounter, a non-negative remainder keeps today's text, "还可输入" plus the number plus "字". It also restores tvNum's normal colour and gives textSet the R.color.text_color_top colour it gets today. A negative remainder switches the counter to "已超出" plus the overflow plus "字" in red, and greys textSet with Color.GRAY. I use platform colours rather than inventing resource ids. The only colour resource I know exists is the one already referenced. To restore tvNum's colour I capture tvNum.getTextColors() right after the view is found, before the watcher is attached. That way the first call from the prefill already has it.

beforeTextChanged stops writing to tvNum entirely. Its only effect was to leave a stale value that onTextChanged sometimes failed to replace. onTextChanged just calls updateCounter(s) for every length. afterTextChanged stays empty.

For the save button, I considered setClickable(false) while over the limit, since the current code already calls setClickable(true). The ordering in onCreate makes that fragile. editName.setText(name) runs before textSet.setOnClickListener, and setOnClickListener makes the view clickable again. A long prefilled address would therefore end up clickable regardless of what the watcher decided. Reordering would fix that, but it leaves the protection dependent on statement order.

Instead, the click handler reads the text once, and if it is longer than MAX_LENGTH it shows a short Toast, "地址不能超过20字", and returns without setResult or finish. Combined with the grey colour, the button reads as unavailable, and a tap explains why instead of silently doing nothing. The setClickable(true) call in the watcher becomes pointless, because the listener already keeps the view clickable, so I drop it. I also pass the string I already read into putExtra, so the checked text and the returned text are the same object.

With the new lines, the 5-to-30 paste shows "已超出10字" in red, textSet turns grey, and a tap shows the toast while the activity stays open. Deleting back down to 20 shows "还可输入0字" and restores both colours, and saving returns the text as before. The prefilled 25-character address now opens showing "已超出5字".

The ordinary cases keep their values. A 6-character prefill still shows 14 remaining, so the comment above addTextChangedListener stays accurate. Exactly 20 characters is allowed, because the check is strictly greater than MAX_LENGTH, matching the old `<= 20`.

A null extra is passed to setText as before, which yields an empty field and "还可输入20字". The result code, the "address" extra key and the 101 value are unchanged. The caller that launches this activity from the settings screen probably reads the extra in onActivityResult, and it keeps receiving exactly what it receives today whenever a save succeeds. The only caller-visible difference is that over-long text is never returned.

I also rewrite the stale comments. The class header should say the text is returned only when it fits the limit. The comments in the watcher that describe the frozen counter become false, so they go. New imports are needed for ColorStateList, Color and Toast, all platform classes.

A test should pin down several things. Prefilling 25 characters shows "已超出5字". Pasting from 5 to 30 shows "已超出10字", not 15. At 20 characters the counter reads 0 and a tap returns result 101 with the text. At 21 characters a tap leaves the activity running with no result set. Going back under the limit restores textSet's normal colour.

@@ -1,17 +1,21 @@
 /*
  * Edits an address and hands it back to the caller. The incoming "address" extra prefills
- * editName, and a counter shows how many of 20 characters remain. Tapping textSet returns the text
- * as the "address" extra with result code 101, then finishes.
+ * editName, and a counter shows how many of 20 characters remain, or by how many the text is too
+ * long. Tapping textSet returns the text as the "address" extra with result code 101, then
+ * finishes; while the text is longer than 20 characters it shows a hint and returns nothing.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,7 +36,17 @@
      */
     final int RESULT_CODE = 101;
 
+    /**
+     * The most characters an address may have.
+     */
+    private static final int MAX_LENGTH = 20;
+
     private TextView tvNum;
+
+    /**
+     * The counter's normal colours, restored once the text fits again.
+     */
+    private ColorStateList numColors;
 
 
     @Override
@@ -45,6 +59,7 @@
         editName = (EditText) findViewById(R.id.edit_name);
         textSet = (TextView) findViewById(R.id.iv_contacts);
         tvNum = (TextView) findViewById(R.id.tv_num);
+        numColors = tvNum.getTextColors();
         tvTitle.setText("地址");
 
         String name = getIntent().getStringExtra("address");
@@ -57,12 +72,36 @@
         textSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String address = editName.getText().toString();
+                if (address.length() > MAX_LENGTH) {
+                    Toast.makeText(AddressSetActivity.this,
+                            "地址不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("address", editName.getText().toString());
+                intent.putExtra("address", address);
                 AddressSetActivity.this.setResult(RESULT_CODE, intent);
                 AddressSetActivity.this.finish();
             }
         });
+    }
+
+
+    /**
+     * Shows how many characters remain, or by how many the text is too long, and colours textSet
+     * to match whether the text can be saved.
+     */
+    private void updateCounter(CharSequence s) {
+        int remaining = MAX_LENGTH - s.length();
+        if (remaining >= 0) {
+            tvNum.setText("还可输入" + String.valueOf(remaining) + "字");
+            tvNum.setTextColor(numColors);
+            textSet.setTextColor(getResources().getColor(R.color.text_color_top));
+        } else {
+            tvNum.setText("已超出" + String.valueOf(-remaining) + "字");
+            tvNum.setTextColor(Color.RED);
+            textSet.setTextColor(Color.GRAY);
+        }
     }
 
 
@@ -77,23 +116,14 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // This sees the text as it was before the edit; onTextChanged overwrites it straight
-            // afterwards.
-            tvNum.setText("还可输入" + String.valueOf(20-s.length()) + "字");
 
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
 
-            // Above 20 characters nothing is updated, so the counter keeps the value that
-            // beforeTextChanged computed from the previous text; for example, pasting from 5 to 30
-            // characters leaves it showing 15.
-            if(s.length()<= 20){
-                tvNum.setText("还可输入" + String.valueOf(20-s.length()) + "字");
-                textSet.setClickable(true);
-                textSet.setTextColor(getResources().getColor(R.color.text_color_top));
-            }
+            // The counter always reflects the new text, including how far it is over the limit.
+            updateCounter(s);
 
         }
 
